The description line under a filter, also used in its tool tip, can misstate which Natural object types the filter covers. It can claim any type although one is unchecked, it breaks off in the middle of a word when no type is checked, and the "of any type" wording leaves a stray extra space. The text should always match the checked types, saying "of no type" when none is.

The object part of the description hangs on one number, `offTypes`, and that number comes from text. The present code takes the string form of the object types, splits it on "OFF" and subtracts one. `String.split` discards trailing empty pieces, so if that string ends in "OFF", the last unchecked type is not counted. I do not know the exact format of that string, so whether this case arises still has to be checked, but the count should not depend on it. The loop that prints the type names already reads `checkedStates`, so the count and the list come from two different sources and can disagree.

The second fault needs no assumption about the format beyond a count above half. With four types, all unchecked, and a count of 4, the test against 4/2 sets `addMatching`, " (of type " is appended, and the loop finds no checked type to print. The code then cuts two characters regardless, which removes the "e" and the space, and the row reads "Natural objects (of typ)". Under the new lines the count equals the number of states and the row reads "Natural objects (of no type)".

For the first fault, take three types with the states true, true, false and a string form such as "A=ON,B=ON,C=OFF". The split yields a single piece, `offTypes` is 0, and the text claims " (of any type) ". Counting the false entries gives 1, which is not greater than 3/2 in integer division, so the text becomes " (not of type " followed by the short name of the third type and the closing parenthesis. I prefer counting the states to giving `split` a negative limit: the limit would keep trailing pieces, but the result would still rest on display text and on no other part of it containing "OFF".

For the empty list I add a separate branch instead of making the cut conditional. A guarded cut would leave "(of type )", which is tidy but says nothing. With both extremes handled first, the remaining branch always has at least one checked and one unchecked type, so whichever side is listed, there is a trailing comma and space to drop. I also take the trailing space out of " (of any type) ": the libraries clause that comes next starts its separator with its own space, so the two together give a double space. The choice between listing checked or unchecked types keeps its threshold, and the local string variable has no further purpose.

`NaturalSelectFiltersDialog` extends this dialog and builds its tree through `createFilterViewerGroup`, so it probably shows the corrected wording too, without any change of its own. A test should pin down all types checked, none checked, only the last one unchecked, and a split on each side of the half-way threshold. It should compare whole strings, including a filter that also covers libraries, so that the spacing before " and " is checked as well.

@@ -648,22 +648,29 @@
 		 */
 		public String toString() {
 
-			String objectTypesString;
 			StringBuilder attributes = new StringBuilder();
 			String patternString;
 			
 			if (filter.hasScope(NaturalFilter.EFilterScope.NATURAL_OBJECTS)) {
 				attributes.append("Natural objects");
-				objectTypesString = filter.getObjectTypes().toString();
 				boolean[] checkedStates = filter.getObjectTypes().getChecked();
 				ENaturalObjectType[] objectTypes = filter.getObjectTypes().getObjectType();
 				boolean addMatching = false;
-				// Counts the occurrences of "OFF" in the object types' string form and takes that
-				// as the number of unchecked types. Zero means every type is accepted, which
-				// yields " (of any type) ".
-				int offTypes = objectTypesString.split("OFF").length-1;
+				// Counts the unchecked types from the same states the list below is built from,
+				// so the wording and the listed types always agree.
+				int offTypes = 0;
+				for (boolean checked : checkedStates) {
+					if (!checked) {
+						offTypes++;
+					}
+				}
 				if (offTypes == 0) {
-					attributes.append(" (of any type) ");
+					// Every type is accepted. No trailing space, because the clauses that follow
+					// bring their own.
+					attributes.append(" (of any type)");
+				} else if (offTypes == checkedStates.length) {
+					// No type is checked, so there is nothing to list.
+					attributes.append(" (of no type)");
 				} else {
 					// List whichever of the checked or unchecked types is shorter
 					if (offTypes > objectTypes.length/2) {
@@ -685,7 +692,8 @@
 						}
 					}
 					// Drops the trailing ", " left after the last listed type before closing the
-					// parenthesis.
+					// parenthesis. At least one type is listed here, because the cases with all or
+					// no types checked are handled above.
 					attributes.setLength(attributes.length() - 2);
 					attributes.append(")");
 				}
